Asking for the address change option with a refresh does not refresh anything while a valid option is cached: the cached option comes back and the server is never asked, so a screen can show an outdated choice. A refresh should always go to the server, with its success reported as for any other fetch. If a fetch fails while a valid option is still on hand, the user should get that option instead of an error, and a screen that wishes to should be able to learn of the failure and its message. Requests without a refresh should keep using the cache.

`fetchAddressOptions` takes a `refresh` argument, yet its first decision does not look at it. The condition only asks whether the profile repository has a non-null value and is valid. When both hold, `notifyOptionsLoaded` hands over the cached value and the method ends. The argument is used only in the other branch, where it is passed to `executeOperationWithFlag`. So a refresh means something only when there is no usable option, which is exactly when a fetch would happen anyway.

Take a repository that holds option A and is valid, while the server would now answer B. With `refresh` set to true, the present lines call `onOptionsLoaded` with A, create no `AddressChangeOptionsOperation`, and leave the caller with no hint that its request was ignored. Under the new condition the cached branch is taken only when an option is cached and `refresh` is false. The same call therefore shows the loading indicator and executes the operation, and on success the caller hears through the finished listener. With `refresh` false, the call still gets A at once.

Letting `refresh` into the condition is not enough by itself. The fetch branch begins with `invalidate()`, whose comment says that the option is dropped. If a refresh ran through that line, a perfectly valid A would be thrown away before the server had answered, and a brief connection failure would turn a working screen into one with only an error. Today the same caller at least gets A. So I drop the option only when it is not usable in the first place, and leave a valid one in place for the duration of the request.

The failure side has to match. At present the error branch in `notificationPosted` goes straight to `notifyOptionsError`, which is right when nothing usable is left but too harsh after a refresh that still has A behind it. I route it through a small failure handler. That handler serves the cached option if there is a valid one and otherwise reports the error as before. For the example, a refresh that fails with the message "timeout" gives `onOptionsLoaded` with A; a fetch from an empty cache that fails with the same message still gives `onError` with "timeout".

I considered copying the old option into a field when the refresh starts and using that copy on failure. Reading the repository at the moment of failure is better. Other code can probably invalidate the repository while the request is under way, for instance after an address change, and a private copy would then bring back an option that someone had deliberately discarded. Asking again whether a valid option exists respects that, and it adds no state that must be cleared after each outcome.

This choice has one consequence beyond refreshes. If a plain fetch starts with an empty cache, something else fills the repository meanwhile, and the fetch then fails, the caller now gets the valid option rather than the error. I think that is the better answer, since the next plain request would serve the same option anyway. The wording of the new comments speaks of a failed fetch for that reason, so they do not promise that only refreshes can end this way.

Serving A after a failure must not hide the failure altogether. Somebody who asked for fresh data may want to say that what is on screen could be out of date. The obvious place would be another method on `OnOptionsLoadedListener`, but the account, product, address and security presenters all implement that interface anonymously, and a new abstract method would break each of them. A default method would depend on the language level and desugaring the Android build allows, which I would have to check. A separate optional listener with its own setter avoids both problems, and a caller that never sets it simply does not hear the notice.

On a failed refresh the option is delivered first and the failure notice second. That way a screen already has its content when it learns that the content may be old, and it can add a remark instead of drawing an error state and replacing it. The message passed on is the same `getErrorMessage()` value that `onError` would have received, so nothing about the failure is lost.

Callers that pass true will notice a difference on success. Where they used to receive a cached value through the load listener, they now hear through the finished listener, as after any network fetch. I keep that rule, because calling both listeners would make every ordinary fetch report twice. The presenters that use this class each register themselves as finished listener before fetching, so they have a path for that outcome. They will also see the loading indicator where a valid cache used to spare them it, which is fair for a real request.

The check for a usable option is now needed in two places: when deciding whether to fetch and when handling a failure. I give it one helper, so that the two cannot drift apart. It keeps both halves of the present test, a non-null value and the valid flag. An option that fails either half is still dropped with `invalidate()` before the request, just as it is now, with or without a refresh.

Two comments need attention. The one about the loading indicator says it is not shown when the cached option is served, and that stops being strictly true once a failed refresh can end in the cached option. The one above `notifyOptionsFinished` says that cached values and errors go to the load listener; it remains correct but should mention the fallback. I also document the two parameters of `fetchAddressOptions`, since the meaning of `refresh` is the very thing that went unsaid.

A test should pin down the combinations of cache and flag. With A valid and no refresh, `onOptionsLoaded` gets A and no operation runs. With A valid and a refresh, one operation runs and `invalidate()` is not called. If it fails, A arrives before the failure notice and `onError` stays silent. If the repository is invalidated before the failure arrives, only `onError` fires. A last case should fail a refresh with no failure listener set and expect A to be delivered all the same.

@@ -14,6 +14,7 @@
 
     private OnOptionsLoadedListener loadListener;
     private OnOptionsFinishedListener optionsListener;
+    private OnRefreshFailedListener refreshFailedListener;
 
     public GetAddressOptionsInteractor() {
         super.setTag("GetAddressOptionsInteractor-" + System.currentTimeMillis());
@@ -36,19 +37,50 @@
         notifyOptionsFinished();
     }
 
+    /**
+     * Falls back to the option that is still cached, or reports the error when there is none.
+     */
+    private void handleOptionsFailure(AddressChangeOptionsOperation optionsOp) {
+        // The cache is checked now and not when the fetch began, so an option that was invalidated
+        // in the meantime is not served.
+        if (hasCachedOption()) {
+            notifyOptionsLoaded(app.getProfileRepository().getValue());
+            notifyRefreshFailed(optionsOp.getErrorMessage());
+        } else {
+            notifyOptionsError(optionsOp.getErrorMessage());
+        }
+    }
+
+    /**
+     * A cached option is only served when it is both non-null and valid.
+     */
+    private boolean hasCachedOption() {
+        return (app.getProfileRepository().getValue() != null) && app.getProfileRepository().isValid();
+    }
+
+    /**
+     * Serves the cached option, or fetches the option from the server.
+     *
+     * @param listener receives a cached option, or the error when a fetch fails and no valid option
+     *                 is cached
+     * @param refresh  true to ask the server even when a valid option is cached
+     */
     public void fetchAddressOptions(OnOptionsLoadedListener listener, boolean refresh) {
         setOptionsLoadedListener(listener);
 
-        if ((app.getProfileRepository().getValue() != null) && app.getProfileRepository().isValid()) {
+        boolean optionCached = hasCachedOption();
+        if (optionCached && !refresh) {
             notifyOptionsLoaded(app.getProfileRepository().getValue());
         } else {
-            // A cached option is only served when it is both non-null and valid; otherwise it is
-            // dropped and fetched again.
-            app.getProfileRepository().invalidate();
+            // Only an unusable option is dropped. A valid one stays cached during a refresh, so
+            // that a failure can fall back to it.
+            if (!optionCached) {
+                app.getProfileRepository().invalidate();
+            }
 
             AddressChangeOptionsOperation optionsOp = new AddressChangeOptionsOperation(app);
-            // The loading indicator is shown only for a network fetch, not when the cached option
-            // is served.
+            // The loading indicator is shown for every network fetch, a refresh included, but not
+            // when the cached option is served right away.
             loadingIndicator.show();
             executeOperationWithFlag(optionsOp, refresh);
         }
@@ -58,13 +90,17 @@
         this.optionsListener = listener;
     }
 
+    public void setRefreshFailedListener(OnRefreshFailedListener listener) {
+        this.refreshFailedListener = listener;
+    }
+
     public void setOptionsLoadedListener(OnOptionsLoadedListener listener) {
         this.loadListener = listener;
     }
 
     /**
      * Success reports through the finished listener, while cached values and errors go to the load
-     * listener.
+     * listener. That includes a cached value served because a fetch failed.
      */
     private void notifyOptionsFinished() {
         OnOptionsFinishedListener listener = optionsListener;
@@ -87,6 +123,13 @@
         }
     }
 
+    private void notifyRefreshFailed(String errorMessage) {
+        OnRefreshFailedListener listener = refreshFailedListener;
+        if (listener != null) {
+            listener.onRefreshFailed(errorMessage);
+        }
+    }
+
     @Override
     public String notificationPosted(String notificationId, Object data) {
         String result = super.notificationPosted(notificationId, data);
@@ -97,7 +140,7 @@
             if (!optionsOp.hasError()) {
                 handleOptionsSuccess(optionsOp);
             } else {
-                notifyOptionsError(optionsOp.getErrorMessage());
+                handleOptionsFailure(optionsOp);
             }
         }
         return result;
@@ -111,4 +154,11 @@
         void onOptionsLoaded(InternalConstants.EnrollmentBlockReason enrollmentOption);
         void onError(String errorMessage);
     }
+
+    /**
+     * Told when a fetch failed and the option that is still cached was served in its place.
+     */
+    public interface OnRefreshFailedListener {
+        void onRefreshFailed(String errorMessage);
+    }
 }
